When the panel shows the network-error or request-failed message, the user can only read it. Tapping it does nothing, so the only ways to try again are leaving the screen or some other control. The panel should let the hosting screen be told when the user taps it in those failure states, so the screen can restart its request. Screens that also want tap-to-reload on an empty result should be able to opt in. Screens that register nothing must see no change: the panel should not start swallowing touches.

Today the view is a LinearLayout that inflates a spinner and one tip line into itself. Each state method except requestSuccessState does two things: it makes the panel visible and sets the spinner's visibility, and it picks either the caller's tip or a default string depending on showDefault. For example, noResponseState(null, true) leaves the panel VISIBLE, hides the progress bar and shows the error_network text. requestFailState(null, true) does the same but shows error_nodata. requestSuccessState just sets the whole panel to GONE. Nothing in the class reacts to input.

That is the gap. The two failure states are exactly the moments when a user wants to try again, and they are also the moments when the panel covers the content area with nothing else to tap. The view does not track what it is currently showing, so it cannot tell a failure from a loading spinner. No hook exists for the screen to hear "the user wants a retry". Each screen would have to set its own click listener on the panel and then remember itself whether the panel is showing an error or a spinner. The panel is the one object that already knows which state it is in, so it should own that decision.

I want a small public callback interface nested in the class, a setter for it, and a per-state flag that says whether a tap currently means "retry". noResponseState and requestFailState turn the flag on. startRequestState and requestSuccessState turn it off. noDataSate turns it on only when the screen has opted in through a second setter, because on some screens an empty list is a final answer and a tap should not re-query. That opt-in takes effect the next time noDataSate runs. It does not reach back into a state already on screen, and I document that on the setter.

The alternative the code itself suggests is to let callers call setOnClickListener on the panel and have each state method toggle clickability. That leaves every caller to re-check the state inside its listener, and it still needs the view to expose what it is showing. A named retry callback keeps the state logic in one place. It is also what a screen actually wants to write.

Clickability is the main edge case. Calling setOnClickListener on a view sets it clickable as a side effect. A clickable full-area panel consumes every touch, even in the loading state, and even for screens that never register a retry listener. That would be a visible change for existing screens, because touches that used to pass through to whatever lies underneath would stop doing so. So in initView I record isClickable() before installing the internal listener, then restore that value right after. That also respects a layout that declared the view clickable in XML, since the superclass constructor has already applied those attributes before initView runs. A private helper then sets clickable to the recorded default OR'd with "retry is allowed and a listener exists". With no listener the panel's clickability is exactly what it was before, in every state.

The listener setter also calls that helper. A screen that registers its listener after the error state is already showing gets a tappable panel at once, without having to re-call the state method. Passing null removes the behaviour again and drops clickability back to the default.

Double taps are the second edge case. A user who taps twice quickly on the error message should not start two requests. Inside the internal click handler, I first check that retry is allowed and a listener is present. I then clear the flag and re-apply clickability before invoking onRetry. Any further tap is ignored until the screen moves the panel into a new state. Typically that is startRequestState, which already clears the flag, or another failure state, which re-arms it. Clearing before calling out also means a listener that synchronously calls noResponseState again, for instance because there is no network, correctly re-arms retry instead of having its fresh state overwritten.

Two examples. With no listener registered, noResponseState("Tap failed", false) today shows "Tap failed", hides the spinner and leaves the panel non-clickable, and it does exactly the same afterwards. With a listener registered, the same call shows the same text and hides the spinner, and the panel becomes clickable. One tap calls onRetry once and makes the panel non-clickable again. A second tap does nothing. A later startRequestState("", true) then shows the spinner and the util_dialog_loading text with retry still off.

The no-data case has two outcomes. With a listener set but the opt-in left at its default of false, noDataSate(null, true) shows error_nodata and is not tappable. After setRetryOnNoData(true), the next noDataSate call makes the same panel tappable.

The tip texts, showDefault handling, spinner visibility and background colours are untouched. The existing comments stay accurate. The note in noDataSate says it hides only the spinner and keeps the panel and tip visible, which is still true. The note on requestSuccessState says any later state method shows the panel again, which is also still true. It now also drops retry, and I mention that in the comment. The comment in initView about inflating and finding the children stays as it is. I add a short comment explaining why clickability is restored after the listener is installed.

No import is needed. View is already imported, so View.OnClickListener resolves. Nullable is already imported for the constructors, and I reuse it on the listener setter. The new fields need no initialisers, since their defaults of false and null are what I want before initView runs. The existing names are unchanged, including the misspelled noDataSate, so current callers compile and behave as before.

The changes land in seven places, all for this one feature. The fields block gains the callback interface and the state flags. initView installs the internal click handler and restores clickability. Each of the five state methods either arms or disarms retry, and the helper and the two setters sit next to requestSuccessState.

A test should pin down several things. A freshly built panel with no listener is not clickable in any of the five states. With a listener, the panel is clickable in noResponseState and requestFailState but not in startRequestState, requestSuccessState or a default noDataSate. Enabling the no-data opt-in makes noDataSate clickable. performClick in a failure state calls onRetry exactly once, and a second performClick does not call it again. Setting the listener after noResponseState makes the panel clickable immediately. Setting it back to null makes the panel non-clickable again.

@@ -26,6 +26,21 @@
     private ProgressBar progressbar;
     private TextView tip_tv;
     private String lookModel;
+    private OnRetryListener retryListener;
+    // True while the shown state treats a tap as a retry request.
+    private boolean retryAllowed;
+    // Whether the no-data state also offers retry; off by default.
+    private boolean retryOnNoData;
+    // Clickability the view had before the retry handler was installed.
+    private boolean defaultClickable;
+
+    /**
+     * 点击重试回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public LoadingStateView(Context context) {
         super(context);
         initView(context);
@@ -51,6 +66,22 @@
         this.setBackgroundColor(getResources().getColor(R.color.ue_myinfo_bg));
         setOrientation(HORIZONTAL);
         this.setGravity(Gravity.CENTER);
+        // setOnClickListener makes the view clickable, which would swallow touches in every
+        // state; keep the original clickability and only raise it while retry is offered.
+        defaultClickable = this.isClickable();
+        this.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryAllowed || retryListener == null) {
+                    return;
+                }
+                // One retry per failure: further taps are ignored until a state method runs again.
+                retryAllowed = false;
+                applyRetryState();
+                retryListener.onRetry();
+            }
+        });
+        this.setClickable(defaultClickable);
     }
  
     /**
@@ -59,6 +90,8 @@
     public void startRequestState(String tip,boolean showDefault) {
         this.setVisibility(VISIBLE);
         progressbar.setVisibility(VISIBLE);
+        retryAllowed = false;
+        applyRetryState();
         // When showDefault is true, tip is ignored and the default loading text is shown.
         if(!showDefault){
             tip_tv.setText(tip);
@@ -72,6 +105,8 @@
      */
     public void noDataSate(String tip,boolean showDefault) {
         this.setVisibility(VISIBLE);
+        retryAllowed = retryOnNoData;
+        applyRetryState();
         // Hides only the spinner, keeping the panel and tip visible; the network-error and fail
         // states below do the same.
         progressbar.setVisibility(GONE);
@@ -87,6 +122,8 @@
      */
     public void noResponseState(String tip,boolean showDefault) {
         this.setVisibility(VISIBLE);
+        retryAllowed = true;
+        applyRetryState();
         progressbar.setVisibility(GONE);
         if(!showDefault){
             tip_tv.setText(tip);
@@ -100,6 +137,8 @@
      */
     public void requestFailState(String tip, boolean showDefault) {
         this.setVisibility(VISIBLE);
+        retryAllowed = true;
+        applyRetryState();
         progressbar.setVisibility(GONE);
         if(!showDefault){
             tip_tv.setText(tip);
@@ -124,8 +163,30 @@
      * 请求成功，界面有数据
      */
     public void requestSuccessState() {
-        // Hides the whole panel, spinner and tip included; any later state method shows it again.
+        // Hides the whole panel, spinner and tip included, and drops retry; any later state
+        // method shows it again.
         this.setVisibility(GONE);
+        retryAllowed = false;
+        applyRetryState();
+    }
+
+    /**
+     * 设置点击重试回调，网络错误和请求失败状态下点击界面时触发
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        this.retryListener = listener;
+        applyRetryState();
+    }
+
+    /**
+     * 无数据状态是否也允许点击重试，下次调用noDataSate时生效
+     */
+    public void setRetryOnNoData(boolean retryOnNoData) {
+        this.retryOnNoData = retryOnNoData;
+    }
+
+    private void applyRetryState() {
+        this.setClickable(defaultClickable || (retryAllowed && retryListener != null));
     }
 
     @Override
